The crop task always writes its result to a freshly named temporary JPEG in the app cache. Callers that need the image at a fixed location, such as a profile picture that should replace the previous one, must copy it there themselves, and the cache keeps filling with one-off files. The task should let a caller choose the destination file before it runs, while the temporary cache file stays the default. An existing file at the chosen location must be replaced only by a complete JPEG, and must be left intact if writing fails. croppedUri should then point at the chosen file.

Right now the end of `cropImage` always does the same thing. Once the bitmap has been cropped and optionally post-processed, it calls `File.createTempFile("cropped_", ".jpg", currentContext.getCacheDir())`, hands that file to `BitmapUtils.saveJpeg`, and on success stores `Uri.fromFile(croppedFile)` in `croppedUri`. The caller gets no say in where the JPEG goes. Every run leaves a file named `cropped_` plus a generated part in the cache, and a caller that wants the result somewhere stable has to copy it and then clean up the cache file.

The class is a general helper for turning a picked image into a square thumbnail. It is subclassed for profile editing and for post creation, and at least the profile case plausibly wants the result at a known path. That makes the destination a real gap in this file's own job, not something each caller should work around.

The first question is how the caller passes the destination. The positional params are one option: index 0 is the size, index 1 the Uri, index 2 an optional post-processor. A fourth slot would force callers to pass an explicit null post-processor just to reach it. It would also tangle the destination with the per-run arguments, which subclasses may reshape in their own `runTask`. The destination is configuration of the task, not input to the crop. So I use a setter on the task, `setOutputFile(File)`, with a matching getter. The setter returns the task so it can be chained after the constructor. The constructors and the `runTask` signature stay exactly as they are, so existing subclasses and the test keep compiling and behaving the same.

The field is set on the calling thread before `execute`, and it is read on the background thread. I make it `volatile`, and at the top of `cropImage` I copy it once into a local `destFile`. A later call to the setter during a run then cannot switch the destination between checks. The setter's comment states that it must be called before the task runs.

The saving logic moves into a private `saveBitmap(Context, Bitmap, File)` that returns the written file or null. The call site in `cropImage` stays almost the same. It asks for a file, sets `croppedUri` from it when it is non-null, and otherwise falls through to the existing `else` branch that recycles the bitmap and returns null. The comment there about a failed write recycling the bitmap and leaving `croppedUri` null stays true for both paths.

When `destFile` is null, `saveBitmap` does exactly what the inline code did. It creates the temp file in `context.getCacheDir()`, calls `saveJpeg`, and returns the file on success or null on failure. It does not delete the temp file on failure, because the current code does not either, and I do not want to change the default path. An `IOException` from `createTempFile` still propagates out of `runTask` as before.

When a destination is given, writing the JPEG straight into it would be the obvious approach. But if `saveJpeg` fails partway, the caller's previous file at that path is gone or truncated. For a profile picture that is the worst outcome. So I write to a temporary file created by `File.createTempFile("cropped_", ".jpg", destDir)` in the destination's own directory and then `renameTo` it over the destination. Keeping the temp file in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. If `saveJpeg` returns false, the temp file is deleted and the original destination is untouched. If the rename fails, the temp file is also deleted, an error is logged, and null comes back. Either way the caller sees the same failure as on the default path: a null result and `croppedUri` still null.

I call `getAbsoluteFile()` on the destination first. A relative path would otherwise have a null parent, and `createTempFile` with a null directory would silently use the system temp dir, which can sit on a different filesystem. Because of this, `croppedUri` is built from the absolute file. A caller that passes a relative path gets an absolute `file:` Uri back, which is what `Uri.fromFile` should hold anyway.

Two more edge cases are handled before anything is written. If the destination is an existing directory, the rename could never succeed, so I log and return null without creating a temp file. If the parent directory does not exist, I try `mkdirs()`, and if that fails I log and return null. A caller can then point the task at a subdirectory of the files dir that has not been created yet. I left out one corner: a concurrent creator could make `mkdirs` return false while the directory now exists. That is too unlikely here to complicate the condition.

Cancellation and the post-processor paths are untouched. A task cancelled after cropping still recycles and returns before reaching `saveBitmap`, so no temp file is created next to the destination in that case. The out-of-memory wrapping also stays where it is.

Here is an example. A task built with a context, with no setter call, and run as `runTask(100, Uri.fromFile(source))`, today produces a 100-pixel square bitmap and a `croppedUri` pointing at a `cropped_….jpg` file in the cache dir. The same call under the new code produces exactly that. If I call `setOutputFile(new File(filesDir, "avatar.jpg"))` first, the bitmap is the same, but `croppedUri` is `Uri.fromFile` of the absolute avatar.jpg path. The file there now holds the new JPEG, and no cropped temp file remains in either the cache or the files dir. If `saveJpeg` fails in that run, the task returns null, `croppedUri` stays null, and whatever avatar.jpg held before is still there byte for byte.

A second example is a run with the destination set and a source Uri that does not exist. It throws `FileNotFoundException` from `loadSquareThumbnail` before any saving starts. So, as in the current test's missing-file case, `croppedUri` stays null, and the destination file is not created, changed or deleted.

The header comment and the setter's javadoc describe the new option. The `croppedUri` javadoc already says it is set only when the JPEG was saved, which remains accurate. A test should pin down several things. With no output file, the result still lands in the cache dir. With an output file whose parent does not exist yet, the directory is created and `croppedUri.getPath()` equals the absolute destination. An existing destination is overwritten with a decodable JPEG of the requested size. Pointing the output at a directory yields a null result and a null `croppedUri`. After a successful run with a destination, the destination directory should hold only the destination file, with no leftover `cropped_` temp file.

@@ -1,7 +1,8 @@
 /*
  * Crops an image from a Uri to a square thumbnail off the UI thread and can pass it through a
- * caller's post-processor. The final bitmap is written as a temporary JPEG in the app cache, and
- * its location is exposed in croppedUri. Failures surface either as a null result or as an
+ * caller's post-processor. The final bitmap is written as a temporary JPEG in the app cache, or to
+ * a destination file chosen before the task runs, and its location is exposed in croppedUri.
+ * Failures surface either as a null result or as an
  * exception that SafeAsyncTask records in lastException.
  */
 package com.cyvitia.core.ads;
@@ -26,6 +27,11 @@
      * Set only when the JPEG was saved; in every other case it stays null.
      */
     public Uri croppedUri = null;
+
+    /**
+     * Destination for the final JPEG; null means a new temporary file in the app cache.
+     */
+    private volatile File outputFile = null;
 
     @Override
     public final Bitmap runTask(Object... params) throws Exception {
@@ -39,8 +45,27 @@
         super(context.getApplicationContext());
     }
 
+    /**
+     * Writes the final JPEG to the given file instead of a new temporary file in the app cache.
+     * Missing parent directories are created, and an existing file at that location is replaced
+     * only once the new JPEG has been written in full. Pass null to use the temporary cache file
+     * again. Must be called before the task runs.
+     */
+    public BitmapCropTask setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+
+        return this;
+    }
+
+    public File getOutputFile() {
+        return outputFile;
+    }
+
     private Bitmap cropImage(Object... params) throws Exception {
         Bitmap croppedBitmap = null;
+
+        // Read the destination once so a change during the run cannot affect where it is saved.
+        File destFile = this.outputFile;
 
         // Expected params: index 0 is the Integer target edge length, index 1 the image Uri, and
         // optional index 2 a BitmapPostProcessor; fewer than two params or a null Uri returns null
@@ -116,11 +141,12 @@
 
                         if (croppedBitmap != null) {
 
-                            // save cropped bitmap to file
-                            File croppedFile = File.createTempFile("cropped_", ".jpg", currentContext.getCacheDir());
+                            // save cropped bitmap to file, either a new temporary file in the
+                            // cache or the destination chosen with setOutputFile
+                            File croppedFile = saveBitmap(currentContext, croppedBitmap, destFile);
                             // If the JPEG cannot be written, the bitmap is recycled and null is
                             // returned, leaving croppedUri null.
-                            if (BitmapUtils.saveJpeg(croppedBitmap, croppedFile)) {
+                            if (croppedFile != null) {
 
                                 this.croppedUri = Uri.fromFile(croppedFile);
 
@@ -137,4 +163,53 @@
 
         return croppedBitmap;
     }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file holding it, or null if it could not be
+     * written. Without a destination the JPEG goes to a new temporary file in the app cache. With
+     * a destination the JPEG is first written to a temporary file next to it and then renamed
+     * over it, so an existing file there is only replaced by a complete JPEG and is left
+     * untouched when writing fails.
+     */
+    private File saveBitmap(Context context, Bitmap bitmap, File destFile) throws Exception {
+        if (destFile == null) {
+            File croppedFile = File.createTempFile("cropped_", ".jpg", context.getCacheDir());
+
+            return BitmapUtils.saveJpeg(bitmap, croppedFile) ? croppedFile : null;
+        }
+
+        destFile = destFile.getAbsoluteFile();
+
+        if (destFile.isDirectory()) {
+            Logger.logError(getClass().getName(), "Output path is a directory: " + destFile);
+
+            return null;
+        }
+
+        File destDir = destFile.getParentFile();
+
+        if ((destDir != null) && !destDir.isDirectory() && !destDir.mkdirs()) {
+            Logger.logError(getClass().getName(), "Failed to create output directory: " + destDir);
+
+            return null;
+        }
+
+        File tempFile = File.createTempFile("cropped_", ".jpg", destDir);
+
+        if (!BitmapUtils.saveJpeg(bitmap, tempFile)) {
+            tempFile.delete();
+
+            return null;
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            Logger.logError(getClass().getName(), "Failed to move cropped image to: " + destFile);
+
+            tempFile.delete();
+
+            return null;
+        }
+
+        return destFile;
+    }
 }
